The sorter wand tests look at the selection sent to the holder's client only once, after both corners and the overflow chest are picked. Nothing checks what the client is told after a single corner, or after a corner moves and an overflow chest is taken out, so a stale outline would go unnoticed. Nothing checks either that a chest keeps the range it was given while the wand's selection moves on. Please let the tests look at the client's selection at any step, and cover these cases without loosening existing checks.

The first test walks the wand through its normal use and compares the reply key at every click. The selection the holder's client draws is a separate result of those clicks, and the test reads it at one moment only: after the apply, it ticks ten times, opens the static `view` field of `ClientSorterView` by reflection and checks both corner flags, corner B and the overflow list. That is a check of a complete selection and says nothing about how the client gets there or what happens afterwards.

The gap matters because a reply and the drawn selection can disagree. The last assertion in that test expects `message.mgcollection.sorter.overflow_removed` after the shift-right on `spare`, and then the test ends. If the server takes the chest out of its list but never tells the client, the player sees a chest still marked as overflow, and the test passes all the same, since the chat message is correct.

The reason there is only one look is mostly practical. The reading is written inline as a tick, a field lookup, `setAccessible` and a cast, and repeating that three times would bury the steps of the test. So the small feature I want is a helper beside `holding` that ticks and returns the client's current `SorterViewPayload`. With that in place, each further look costs one line plus its assertions.

I keep the ten ticks inside the helper. The existing read already depends on them, and a caller that forgets to tick would compare against an old selection and get a confusing result. I also keep the reflection rather than asking for an accessor on the client class: the change stays within the tests, and the production class gains nothing that only a test would want. The test method already declares `ReflectiveOperationException`, so the helper can declare it too and needs no wrapping.

The first new look comes straight after corner A. The click on (4005, 64, 802) answers with `point_a`, and at that point the client should know corner A, not know corner B, and have an empty overflow list. Under the present lines, a payload that claims both corners after one click is never noticed, because the only read happens when both are really set. Under the new lines `hasB()` being true fails at once, and the payload's text is the failure message.

The second new look comes at the end of the same test. After `spare` is taken out I also move corner B from (4008, 66, 805) to (4007, 65, 804), expecting the `corner_size` reply because both corners are still picked. One read then covers both changes: `b()` must be the new position and `overflow()` must be empty. If the client were left with its old payload, today's lines would pass, while the new ones would see (4008, 66, 805) and a list holding `spare`, and fail on the first of these.

I put both looks into the existing test rather than into another test with the same player. I do not know how the selection is stored, and if it is kept per player, a second test with that player could probably leave corners behind and disturb the first reply, `point_a`. Extending the one walk avoids that dependency on test order. It adds some more ticks to the test, which should be harmless, as it already ticks and then clicks on.

The other half of the gap is on the chest side. Applying the wand stores a `SorterConfig`, and afterwards the player can go on picking. The stored config has to be a copy of what was picked, not something that follows the wand. A player who sets up one chest and then picks a range for the next would otherwise silently change the first one, which is the sort of mistake that reply keys cannot show.

So I add a third test with a freshly created player who has a random id, placed at its own spot in the world. It picks corner A at (4005, 64, 1002) and tries to apply, expecting `need_range`, and checks that the chest is not a sorter. One corner is the boundary case between no range and a full one, and it deserves its own assertion. I infer from the name of the reply that a half-picked range gets this answer, and that is the one expectation to confirm when the test is first executed.

The test then picks corner B at (4008, 66, 1005), applies to the first chest and compares the whole stored record. Next it moves corner B to (4006, 64, 1003), lists an overflow chest, and compares the first chest again before applying to a second. The second chest must hold the moved corner and the overflow chest, while the first must still hold (4008, 66, 1005) and an empty list. If the config followed the selection, the first chest would show (4006, 64, 1003) instead, and the record comparison would fail.

Comparing complete `SorterConfig` values is better here than checking single fields. The record carries the sorter flag, both corners, the overflow list and the owner name, so one comparison also shows that the owner stays `Other` and that the flag stays set. I check the first chest both after the selection moves and after the second apply, because those are two different chances for shared state to leak. I apply to another chest instead of clicking the first again, since a shift-left on a sorter turns it off.

Every existing expectation stays: the combined corner check, corner B, the overflow list, and all reply keys keep their values and order. The opening comment describes the first two tests, so it needs to say that the first one now follows the selection and that a third exists. No new import is needed, since everything the helper and the new test use is already imported.

@@ -3,8 +3,9 @@
  * adds or removes an overflow chest, and shift-left on a chest applies or clears the sorter
  * config. The wand helper posts the click event with shift set as asked, requires the event to
  * come back canceled, and returns the key of the last chat reply, which every assert compares. The
- * first test also reads the selection sent to the holder's client. The second test checks refusals
- * and taking over a chest stored under another owner name.
+ * first test also follows the selection sent to the holder's client, read through the drawn helper.
+ * The second test checks refusals and taking over a chest stored under another owner name. The
+ * third test checks that a chest keeps the range it was given while the wand's selection moves on.
  */
 package com.obbelor.mgcollection.feature.sorter;
 
@@ -61,6 +62,16 @@
         return player;
     }
 
+    /** Lets the selection reach the holder's client, then returns what that client has to draw. */
+    static SorterViewPayload drawn() throws ReflectiveOperationException {
+        // After ten ticks the client holds the selection. view is a static field, read by
+        // reflection with get(null).
+        Game.tick(10);
+        var field = ClientSorterView.class.getDeclaredField("view");
+        field.setAccessible(true);
+        return (SorterViewPayload) field.get(null);
+    }
+
     @Test
     void j48WandPicksCornersOverflowAndAppliesTheSorter() throws ReflectiveOperationException {
         ServerPlayer player = holding(Game.reset(4000, 64, 800));
@@ -73,6 +84,10 @@
         }
         // A plain left click sets corner A.
         assertEquals("message.mgcollection.sorter.point_a", wand(player, new BlockPos(4005, 64, 802), true, false));
+        // With one corner picked the client knows corner A only, and no overflow chest.
+        SorterViewPayload half = drawn();
+        assertTrue(half.hasA() && !half.hasB(), half.toString());
+        assertEquals(List.of(), half.overflow());
         // A plain right click sets corner B. The box from (4005, 64, 802) to (4008, 66, 805) is 4
         // by 3 by 4, which is 48 blocks.
         assertEquals("message.mgcollection.sorter.corner_size", wand(player, new BlockPos(4008, 66, 805), false, false));
@@ -91,12 +106,7 @@
         assertEquals(Component.translatable("message.mgcollection.sorter.applied", 1, 1).getString(),
                 said.get(said.size() - 1).getString());
         // The holder's client gets the selection to draw.
-        Game.tick(10);
-        // After ten ticks the client holds the selection. view is a static field, read by
-        // reflection with get(null).
-        var field = ClientSorterView.class.getDeclaredField("view");
-        field.setAccessible(true);
-        SorterViewPayload view = (SorterViewPayload) field.get(null);
+        SorterViewPayload view = drawn();
         assertTrue(view.hasA() && view.hasB(), view.toString());
         assertEquals(new BlockPos(4008, 66, 805), view.b());
         assertEquals(List.of(spare), view.overflow());
@@ -104,6 +114,12 @@
         assertEquals("message.mgcollection.sorter.unset", wand(player, sorter, true, true));
         assertFalse(SorterChests.configOf(Game.level(), sorter).sorter());
         assertEquals("message.mgcollection.sorter.overflow_removed", wand(player, spare, false, true));
+        // Corner B can be picked again, and the client follows both changes.
+        assertEquals("message.mgcollection.sorter.corner_size", wand(player, new BlockPos(4007, 65, 804), false, false));
+        SorterViewPayload moved = drawn();
+        assertTrue(moved.hasA() && moved.hasB(), moved.toString());
+        assertEquals(new BlockPos(4007, 65, 804), moved.b());
+        assertEquals(List.of(), moved.overflow());
     }
 
     @Test
@@ -138,4 +154,38 @@
         assertEquals("message.mgcollection.sorter.applied", wand(other, chest, true, true));
         assertEquals("Other", SorterChests.configOf(Game.level(), chest).owner());
     }
+
+    @Test
+    void appliedChestKeepsItsRangeWhileTheSelectionMovesOn() {
+        Game.reset(4000, 64, 1000);
+        ServerPlayer other = holding(new ServerPlayer(Game.level(), new GameProfile(UUID.randomUUID(), "Other")));
+        other.snapTo(4000.5, 64, 1000.5, 0, 0);
+        BlockPos first = new BlockPos(4001, 64, 1000);
+        BlockPos spare = new BlockPos(4001, 64, 1002);
+        BlockPos second = new BlockPos(4001, 64, 1004);
+        for (BlockPos pos : List.of(first, spare, second)) {
+            Game.set(pos, Blocks.CHEST.defaultBlockState());
+        }
+        BlockPos cornerA = new BlockPos(4005, 64, 1002);
+        BlockPos cornerB = new BlockPos(4008, 66, 1005);
+        // One corner alone is not a range yet, so the chest stays a plain chest.
+        assertEquals("message.mgcollection.sorter.point_a", wand(other, cornerA, true, false));
+        assertEquals("message.mgcollection.sorter.need_range", wand(other, first, true, true));
+        assertFalse(SorterChests.configOf(Game.level(), first).sorter());
+        // The second corner completes the range, and the same click now applies it.
+        assertEquals("message.mgcollection.sorter.corner_size", wand(other, cornerB, false, false));
+        assertEquals("message.mgcollection.sorter.applied", wand(other, first, true, true));
+        SorterConfig stored = new SorterConfig(true, cornerA, cornerB, List.of(), "Other");
+        assertEquals(stored, SorterChests.configOf(Game.level(), first));
+        // A new corner B and an overflow chest change the selection, not the chest already set up.
+        BlockPos nearerB = new BlockPos(4006, 64, 1003);
+        assertEquals("message.mgcollection.sorter.corner_size", wand(other, nearerB, false, false));
+        assertEquals("message.mgcollection.sorter.overflow_added", wand(other, spare, false, true));
+        assertEquals(stored, SorterChests.configOf(Game.level(), first));
+        // The next chest gets the selection as it is now; the first one still keeps its own.
+        assertEquals("message.mgcollection.sorter.applied", wand(other, second, true, true));
+        assertEquals(new SorterConfig(true, cornerA, nearerB, List.of(spare), "Other"),
+                SorterChests.configOf(Game.level(), second));
+        assertEquals(stored, SorterChests.configOf(Game.level(), first));
+    }
 }
